The activity-list tests mostly count rows. They cannot say which activity sits on which page. The activity helper only varies the start day, using id % 9 + 1, so among twenty or more generated activities many share the same start time. Activities 1, 10 and 19, for example, all start at the same moment, and their order in the list is not defined.

Give every generated activity its own start time, so that the list order is fixed by the id. Then have the paging tests check the exact rows on each page, not just the totals. A duplicated or skipped row should fail a test.

The helper that builds the activity JSON derives the start and end day from the id alone, as id % 9 + 1, and always uses 09:00:00 as the start hour. With two or three activities that is harmless. The paging tests, however, load twenty, twenty-three and twenty-four of them. Over ids 1 to 21 the day takes only nine values. Ids 1, 10 and 19 all start at 2027-03-02 09:00:00, ids 2, 11 and 20 all start at 2027-03-03 09:00:00, and so on. The list sorts by start, later first, and these rows tie. Which tied row lands on page 1 and which on page 2 is therefore not defined by anything the tests control.

That is why the paging tests fall back to counting. The two-page test says that page 2 "now holds the four activities past the first twenty", but all it checks is that the size reaches 24. A page 2 that repeated one of page 1's rows and skipped another would still reach 24 and pass. The same holds for the 23 rows after the plain pull-up in the city-filter test, and for the twenty rows after a reset. The counts are necessary, but they do not pin down what the comments promise.

The cause is the helper. I want the id to fix the order completely, and a higher id should always start later. I keep the date at one fixed day, the first of March 2027, and put the id into the minutes of the start: 09:01 for id 1, 09:21 for id 21. Both strings keep the literal prefix "2027-03-0". The callers that shift a year with replace("2027-03-0", "2026-03-0") or "2028-03-0" keep working on both start and end. The end becomes 17:00:00 on the same day. The closing brace stays the object's only brace, so the cover-picture trick of replacing it still works.

For the minutes I pad ids below ten with a leading zero by hand, rather than calling String.format. Formatting would follow the default locale, and a plain concatenation of digits cannot be affected by it. Two-digit minutes hold up to id 59. The highest id in the file is 24, and I say in the helper's comment that distinct starts hold for ids below 60.

The first test relies on activity 3 listing above activity 2. Before, that held because id 3 gave day 4 and id 2 gave day 3. Now it holds because 09:03 is later than 09:02. The single-row 山东 filter and the empty 江苏 case do not depend on dates at all. The comment on the helper described the old day rule, so I rewrite it to describe the new one.

With a total order I can write down the expected titles. I add a small helper that lists 活动from down to 活动to, which is the order those activities show in. It accepts extra titles to append, and the 山东 tail of the list needs that. Building the expectation from the range keeps each assertion on one line and makes the page boundaries readable: page 1 of the two-page data is 活动21 down to 活动2. I prefer this to an Arrays.asList of twenty literals, which would be unreadable and would need another import.

Next I work out the concrete expectations. In the twenty-activity test, the list after loading and after the empty pull-up must be 活动20 down to 活动1, and I check that equality in place of the bare count of twenty. In the two-page data, all 北京 activities start in 2027 and both 山东 ones in 2026. 烟台飞行营地, id 23, starts at 09:23 and so lists above 青岛航空嘉年华, id 22, at 09:22. The full sorted list is 活动21 down to 活动1, then 烟台, then 青岛. Page 1 is 活动21 down to 活动2, and the helper asserts exactly that before handing the tab over. Its doc comment said the 山东 pair "start last", which contradicts the year moved back, so I correct it. The inner comment about "the 21st 北京 row" becomes 活动1, the 北京 activity that starts first.

The failed pull-up helper only checked the toast. The point of the test that uses it is that a failure leaves things as they were. So I take the titles before going offline and assert that they are unchanged, in the same order, once the failure toast has shown. This is a stricter check, and it runs after both failures in the test that uses the helper.

In that test, the added activity 24 starts in 2028, so after the refresh page 1 must be 新开放日 followed by 活动21 down to 活动3, which is twenty rows. I keep the existing size and first-row assertions and add the full-list equality after them. After the second failure and the successful pull-up, page 2 must be 活动2, 活动1, 烟台飞行营地 and 青岛航空嘉年华. The whole list is page 1 followed by those four, and I assert it once the size has reached 24.

In the city-filter test, the 23 rows after the first pull-up must be 活动21 down to 活动1, then 烟台 and 青岛. The 山东 filter returns both 山东 activities; I keep the containment check and also pin that 烟台飞行营地 comes first. After the reset, the list must again be 活动21 down to 活动2, which shows that the reset really returns to the first unfiltered page and not to some other set of twenty.

All of this rests on the list showing later starts first, across pages as well as within a page. The existing tests already depend on that: 新开放日 is expected at the top, and the 山东 rows are expected to fall onto page 2. If the server's store paged in some other order, the existing counts would already be at odds with their comments. Every other assertion that was there stays, and one count is replaced by a list equality that implies it, so no check becomes weaker.

@@ -39,16 +39,30 @@
 	}
 
 	/**
-	 * Only the id picks the day: start and end fall on day id % 9 + 1 of the same month. So id 3
-	 * gives day 4 and id 2 gives day 3, and the list, later start first, shows activity 3 above 2.
-	 * The object has no nested braces, which lets callers add a field by replacing its one closing
-	 * brace.
+	 * Every activity falls on 1 March 2027, and the id gives the minute past nine at which it starts.
+	 * So no two ids below 60 share a start, and a higher id always starts later: the list, later
+	 * start first, shows activity 3 above 2, and any number of activities list in one fixed order
+	 * from the highest id down. The object has no nested braces, which lets callers add a field by
+	 * replacing its one closing brace.
 	 */
 	private static String activity(int id, String title, String cityId, String cityName) {
+		String minute = (id < 10 ? "0" : "") + id;
 		return "{\"activitysId\":\"" + id + "\",\"activitysTitle\":\"" + title + "\",\"activitysCity\":\"" + cityId
 				+ "\",\"activitysCityName\":\"" + cityName + "\",\"activitysAddress\":\"机场\","
-				+ "\"startTime\":\"2027-03-0" + (id % 9 + 1) + " 09:00:00\",\"endTime\":\"2027-03-0" + (id % 9 + 1)
+				+ "\"startTime\":\"2027-03-01 09:" + minute + ":00\",\"endTime\":\"2027-03-01"
 				+ " 17:00:00\"}";
+	}
+
+	/** The titles 活动from down to 活动to, the order those activities list in, then the given titles. */
+	private static List<String> numbered(int from, int to, String... after) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			titles.add("活动" + i);
+		}
+		for (String title : after) {
+			titles.add(title);
+		}
+		return titles;
 	}
 
 	private static ListView list(FragmentMainTabActivity tab) {
@@ -156,30 +170,36 @@
 		final FragmentMainTabActivity tab = Screens.tab(Screens.mainTab(), R.id.fragment_ticket,
 				FragmentMainTabActivity.class);
 		assertTrue(Screens.waitUntil(() -> titles(tab).size() == 20));
+		assertEquals(numbered(20, 1), titles(tab));
 
 		PullToRefreshListView pull = (PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list);
 		assertEquals(Mode.BOTH, pull.getMode());
 		// The pull handler is called directly instead of by gesture. The list keeps its twenty
-		// rows, and only the toast reports the end.
+		// rows, in the same order, and only the toast reports the end.
 		tab.onPullUpToRefresh(pull);
 		assertTrue(Screens.waitUntil(() -> "没有更多数据".equals(Screens.lastToast())));
-		assertEquals(20, titles(tab).size());
-	}
-
-	/** 23 activities: 21 in 北京 (10001), then 2 in 山东 (10015) that start last, so page 1 is 20 of 北京's. */
+		assertEquals(numbered(20, 1), titles(tab));
+	}
+
+	/**
+	 * 23 activities: 21 in 北京 (10001), then 2 in 山东 (10015) that start before all of them, so
+	 * page 1 is 北京's 活动21 down to 活动2.
+	 */
 	private FragmentMainTabActivity tabWithTwoPages() throws Exception {
 		StringBuilder json = new StringBuilder("{\"activities\":[");
 		for (int i = 1; i <= 21; i++) {
 			json.append(activity(i, "活动" + i, "10001", "北京")).append(',');
 		}
 		// Moving the year back one makes both 山东 activities start before every 北京 one. They
-		// therefore sort after them and land on page 2, together with the 21st 北京 row.
+		// therefore sort after them and land on page 2, together with 活动1, the 北京 activity that
+		// starts first.
 		json.append(activity(22, "青岛航空嘉年华", "10015", "山东").replace("2027-03-0", "2026-03-0")).append(',')
 				.append(activity(23, "烟台飞行营地", "10015", "山东").replace("2027-03-0", "2026-03-0"));
 		server.store().load(json.append("]}").toString());
 		final FragmentMainTabActivity tab = Screens.tab(Screens.mainTab(), R.id.fragment_ticket,
 				FragmentMainTabActivity.class);
 		assertTrue(Screens.waitUntil(() -> titles(tab).size() == 20));
+		assertEquals(numbered(21, 2), titles(tab));
 		return tab;
 	}
 
@@ -188,10 +208,13 @@
 		// The count is taken first so that the wait can tell a new toast from an older one with
 		// the same text.
 		final int toasts = ShadowToast.shownToastCount();
+		final List<String> before = titles(tab);
 		Screens.offline();
 		tab.onPullUpToRefresh(pull);
 		assertTrue(Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts));
 		assertEquals("网络连接异常", Screens.lastToast());
+		// The failure leaves the rows as they were, in the same order.
+		assertEquals(before, titles(tab));
 		// Puts the server back in the request path so the test can carry on after the failure.
 		server.useAsProxy();
 	}
@@ -209,9 +232,13 @@
 		tab.onPullDownToRefresh(pull);
 		assertTrue(Screens.waitUntil(() -> titles(tab).contains("新开放日")));
 		// The refresh replaces the rows with page 1 rather than adding to them, and page 1 is
-		// still twenty rows long.
+		// still twenty rows long: the new activity, then 活动21 down to 活动3.
 		assertEquals(20, titles(tab).size());
 		assertEquals("新开放日", titles(tab).get(0));
+		final List<String> page1 = new ArrayList<String>();
+		page1.add("新开放日");
+		page1.addAll(numbered(21, 3));
+		assertEquals(page1, titles(tab));
 
 		// the pull-up after it fetches page 2, not page 3
 		failedPullUp(tab, pull);
@@ -220,6 +247,11 @@
 		// rather than staying at 20 shows that neither failed pull-up moved the page counter,
 		// since a later page would be empty.
 		assertTrue(Screens.waitUntil(() -> titles(tab).size() == 24));
+		// Page 2 follows page 1 with no row repeated or skipped: 活动2, 活动1, then the two 山东
+		// activities, the later first.
+		List<String> both = new ArrayList<String>(page1);
+		both.addAll(numbered(2, 1, "烟台飞行营地", "青岛航空嘉年华"));
+		assertEquals(both, titles(tab));
 	}
 
 	@Test
@@ -228,6 +260,7 @@
 		PullToRefreshListView pull = (PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list);
 		tab.onPullUpToRefresh(pull);
 		assertTrue(Screens.waitUntil(() -> titles(tab).size() == 23));
+		assertEquals(numbered(21, 1, "烟台飞行营地", "青岛航空嘉年华"), titles(tab));
 
 		// 华东地区 / 山东省 after a pull-up: 山东's first page
 		PopupWindow picker = openPicker(tab);
@@ -237,6 +270,7 @@
 		// had already reached page 2.
 		assertTrue(Screens.waitUntil(() -> titles(tab).size() == 2));
 		assertTrue(titles(tab).contains("青岛航空嘉年华") && titles(tab).contains("烟台飞行营地"));
+		assertEquals("烟台飞行营地", titles(tab).get(0));
 
 		// a pull-up there asks for 山东's next page, which is empty
 		final int toasts = ShadowToast.shownToastCount();
@@ -249,6 +283,7 @@
 		Screens.click(tab.getView().findViewById(R.id.base_title_icon_left));
 		// Reset drops back to the first unfiltered page of twenty rows, not the 23 seen before.
 		assertTrue(Screens.waitUntil(() -> titles(tab).size() == 20));
+		assertEquals(numbered(21, 2), titles(tab));
 		picker = openPicker(tab);
 		pick(picker, R.id.region, 1);
 		pick(picker, R.id.city, 2);
